The OSDA statistics report gives only raw totals for each fetch path: requests, errors and total seconds. To see how slow a single D44, OSDA or consolidator request is, or how much the consolidator cache helps, the reader has to divide the numbers by hand. That is awkward, and it breaks down when no request has been made yet. Please make the average time per request for each path, and the share of consolidator variables served from the cache, available to callers. Show these figures in the verbose report and leave the basic report exactly as it is today.

Statistics exposes three groups of static getters, one per fetch path. D44 has timeD44, nRequestD44 and errorsD44. OSDA has timeOSDA, nRequestOSDA and errorsOSDA. The consolidator has timeConsolidator, nRequestConsolidator, nVariablesConsolidator, cacheHitsConsolidator and errorsConsolidator. Every one is a plain total. The only derived figure anywhere is the "average variables in request" line that getReport builds inline for the consolidator. Per-request latency, which is the number someone tuning these paths usually wants, never appears. Neither does the cache effectiveness as a proportion.

The missing piece is one small operation: a total divided by a count, where the count may be zero. The report already shows the trap in its own guard. It checks nRequestConsolidator()!=0 before dividing, because clear() sets every counter back to zero. I want that guard written once. I am adding a private helper, average(double total, int count), that returns 0.0 when count is 0 and total / count otherwise. Without the guard, a double division would yield NaN for 0/0, and "NaN ms per request" is worse than 0.0 in a report.

On top of the helper I am adding four public getters next to the counters they come from. They follow the existing naming and the one-line static public final style. averageTimeD44, averageTimeOSDA and averageTimeConsolidator return milliseconds per request as a double. I use milliseconds rather than seconds because a single request is usually well under a second. cacheHitRatioConsolidator returns cacheHits divided by nVariables. The existing average line subtracts cacheHitsConsolidator() from nVariablesConsolidator() to get the fetched variables, so cache hits are probably counted inside nVar, and the ratio lies between 0 and 1. Returning a fraction keeps the getter free of presentation. The report multiplies by 100 to print a percentage.

I considered putting the arithmetic directly into getReport, as the existing average line does. That would leave callers that read the getters to build their own dashboards doing the same division and making the same zero-request mistake. Public getters fit the class's role as the single place that reads the engine counters.

Next is where the figures appear. getReport() delegates to getReport(false), and some tooling may parse or compare the basic text. So the new figures go only into the verbose branch, which is already the "full form". The basic output must stay byte for byte the same. Today the D44 line ends with append(" seconds spend\n"). I am splitting that so the text ends at " seconds spend", then optionally appends ", <avg> ms per request", then appends '\n'. With verbose false this produces the same characters as before. The OSDA line in the non-consolidated branch and the consolidator line in the consolidated branch get the same treatment. The consolidator line also gets ", <pct>% of variables from cache" after the time average, placed before its newline that currently follows " cache hits".

Here are two examples. Suppose D44 has accumulated 2500 ms over 4 requests. The D44 line now reads "2.5 seconds spend" whether or not the report is verbose. With the new lines, the verbose report reads "2.5 seconds spend, 625.0 ms per request" and averageTimeD44() returns 625.0. After clear(), with 0 ms and 0 requests, the verbose line reads ", 0.0 ms per request" instead of dividing by zero. For the consolidator, take 120 variables, 20 cache hits and 10 requests. cacheHitRatioConsolidator() returns 20/120, and the verbose line shows "16.666666666666664% of variables from cache". The existing "10.0 average variables in request" line is unchanged.

There are a few edge cases. A zero count is handled by the helper for all four getters. The helper takes a double total, so the long times and int hit counts widen without an explicit cast. Averages are computed only for the path the report prints. The report still shows only the active path, selected by isConsolidated(), and I am not changing that choice. The comment above the D44 line about milliseconds and the 0.001 factor remains true, because the seconds figure is untouched.

The javadoc of getReport(boolean verbose) currently says the verbose form reports the variable distribution in full. It needs to mention the per-request averages and the cache share too, otherwise the documentation understates what verbose does. The getReport() javadoc describes the basic form, which does not change, so it stays as it is.

Tests should pin down three things. The first is that getReport(false) is identical before and after for a fixed set of counter values, in both consolidated and non-consolidated mode. The second is that each average getter returns exactly 0.0 immediately after Statistics.clear(). The third is that, with known counters such as 2500 ms over 4 D44 requests and 20 hits out of 120 variables, the getters return 625.0 and 20.0/120.0, and the verbose report contains "625.0 ms per request". Since all of this is static state, such tests must call clear() first and must not run in parallel with other users of the engine counters.

@@ -47,6 +47,11 @@
      */
     static public final int  errorsD44() { return D44Variable.getErrorCount(); }
 
+    /** 
+     * Returns average number of milliseconds spend per D44 Load request, 0 if no request was made.
+     */
+    static public final double averageTimeD44() { return average(timeD44(), nRequestD44()); }
+
     
     /** 
      * Returns total number of milliseconds spend fetching SDA variables from OSDA.
@@ -61,6 +66,11 @@
      * Returns total number of errors occurred fetching SDA variables from OSDA.
      */
     static public final int  errorsOSDA() { return Store.getErrorCount(); }
+
+    /** 
+     * Returns average number of milliseconds spend per request to OSDA, 0 if no request was made.
+     */
+    static public final double averageTimeOSDA() { return average(timeOSDA(), nRequestOSDA()); }
 
     
     /** 
@@ -85,6 +95,23 @@
      * Returns total number of errors occurred fetching SDA variables from OSDA using request Consolidator.
      */
     static public final int  errorsConsolidator() { return FunctorEngine.errorCount; }
+
+    /** 
+     * Returns average number of milliseconds spend per request to OSDA using request Consolidator, 0 if no request was made.
+     */
+    static public final double averageTimeConsolidator() { return average(timeConsolidator(), nRequestConsolidator()); }
+
+    /** 
+     * Returns the fraction (0 to 1) of variables used by Consolidator that were retrieved from its cache, 0 if no variable was used.
+     */
+    static public final double cacheHitRatioConsolidator() { return average(cacheHitsConsolidator(), nVariablesConsolidator()); }
+
+    /** 
+     * Returns <code>total</code> divided by <code>count</code>, or 0 when <code>count</code> is 0.
+     */
+    static private double average(double total, int count) {
+        return count == 0 ? 0.0 : total / count;
+    }
 
     /** 
      * Returns the distribution of requests by number of variables in a request.
@@ -155,7 +182,8 @@
     /**
      * Gets the detailed report aboute OSDA
      * @param verbose if <code>true</code>, variable distribution 
-     * is reported in full form, otherwise basic report is returned.
+     * is reported in full form together with the average time per request and the share
+     * of variables retrieved from the consolidator cache, otherwise basic report is returned.
      * @see <code>getReport(boolean verbose)</code>.
      */
     static public final  String getReport(boolean verbose) {
@@ -164,15 +192,26 @@
         report.append("    Package is using ").append(isUsingJobs() ? "DAE Jobs\n" : "XML over HTTP (servlets)\n");
         // Times are kept in milliseconds; 0.001 converts them to seconds, e.g. 2500 ms prints as
         // 2.5.
-        report.append("    D44: ").append(nRequestD44()).append(" requests for data, ").append(errorsD44()).append(" errors, ").append(0.001*timeD44()).append(" seconds spend\n");
+        report.append("    D44: ").append(nRequestD44()).append(" requests for data, ").append(errorsD44()).append(" errors, ").append(0.001*timeD44()).append(" seconds spend");
+        // The verbose form adds the average time per request, e.g. 2500 ms over 4 requests
+        // prints as 625.0.
+        if(verbose) report.append(", ").append(averageTimeD44()).append(" ms per request");
+        report.append('\n');
         // Only the active path is reported: Store counters when not consolidated, FunctorEngine
         // counters otherwise.
         if(!isConsolidated()) {
             report.append("    OSDA: ").append(nRequestOSDA()).append(" requests for data, ").append(errorsOSDA()).append(" errors, ");
-            report.append(0.001*timeOSDA()).append(" seconds spend\n");
+            report.append(0.001*timeOSDA()).append(" seconds spend");
+            if(verbose) report.append(", ").append(averageTimeOSDA()).append(" ms per request");
+            report.append('\n');
         } else {
             report.append("    Consolidator: ").append(nRequestConsolidator()).append(" requests for data, ").append(errorsConsolidator()).append(" errors, ");
-            report.append(0.001*timeConsolidator()).append(" seconds spend, ").append(nVariablesConsolidator()).append(" variables, ").append(cacheHitsConsolidator()).append(" cache hits\n");
+            report.append(0.001*timeConsolidator()).append(" seconds spend, ").append(nVariablesConsolidator()).append(" variables, ").append(cacheHitsConsolidator()).append(" cache hits");
+            if(verbose) {
+                report.append(", ").append(averageTimeConsolidator()).append(" ms per request, ");
+                report.append(100.0*cacheHitRatioConsolidator()).append("% of variables from cache");
+            }
+            report.append('\n');
             // Variables actually fetched per request, e.g. 120 variables with 20 cache hits over
             // 10 requests gives 10.0. The guard avoids dividing by zero before any request has
             // been made.
